The clock checks in this helper class only print a line, so a caller cannot tell in code whether the clock went back, held still or moved forward, nor by how much. They also read the clock separately for each comparison, so a check can print "moving forward" even though the read it tested first matched the starting time. Each check should return how far the clock moved from its starting time, in milliseconds, and print a message that agrees with that same value. The printed texts stay the same.

Each of checkFourthTime, checkFifthTime, checkSixthTime and checkSeventhTime has the same body. It stores System.currentTimeMillis() in tick, then compares a fresh read against tick with <. If that test fails, it makes a third read and compares it with == before falling through to the "moving forward" message. The methods are void, so the only result is a line on standard out.

That gives two gaps. The first is the missing feature. A caller that wants to act on the verdict, or know the size of the jump, has to capture standard out and match the text, which is fragile and throws away the magnitude. The second is inside the branches. The < test and the == test look at two different readings of the clock, so the verdict does not come from one observation. Suppose tick is 1000, the second read gives 1000 (not less), and the third read gives 1001 because the millisecond rolled over in between. Today the method prints "Ok, time still moving forward", although the reading it tested first showed the clock standing still. If I only added a return value on top of this structure, I would have to choose which read to return, and it could disagree with the printed line. So the feature needs the verdict to come from a single read.

My plan is to read the clock once after tick, take the difference, and base both the message and the returned value on that difference. The step is negative for a backward jump, zero for a standstill and positive otherwise, which maps directly onto the three existing branches. Returning the step as a long in milliseconds gives the caller both pieces of information at once: the sign carries the direction and the value carries the size.

The four check bodies are identical, so I put the shared logic in one private static helper, reportClockStep, that takes tick, reads the clock, prints and returns the step. Each check keeps its own tick line and returns what the helper gives back. Copying the new logic into four places would multiply the chance of the copies drifting apart, and the class comment already says every method stands alone. A private static helper with no state fits that description, because calling it changes nothing that a later call depends on. I considered an enum verdict, but it would drop the magnitude and add a type for something a signed long already says. I also considered overloads that keep the void methods beside new returning ones. The return type can change in place instead, because callers that use these as statements still compile when the method returns long. I found no other code in the program that calls them, and they are package-private.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in the same branch order. What a caller can notice is the return type of the four checks, now long, and the consistency rule. In the rare race where the clock ticks between what used to be the second and third reads, the printed line now follows the single read instead of the later one. I treat that as the correct behaviour, not a regression, because it is the only way the returned number and the text can agree.

Two worked examples. First, tick is 1000 and the next read is 999 after the wall clock has been moved back. Today the < branch fires on that read and prints "Time travelling, woo hoo!" with nothing returned. With the new code the step is 999 − 1000 = −1, the step < 0 branch prints the same line, and the method returns −1. Second, the rollover case above: tick 1000, next read 1000. Today it can print "Ok, time still moving forward" if the third read shows 1001. With the new code the step is 0, "Time stood still!" prints, and 0 is returned.

For edge cases, the subtraction cannot realistically overflow, since both operands are epoch milliseconds from the same clock. A large backward jump simply gives a large negative step, and that is the information a caller wants. The helper takes tick as a parameter, not reading it itself, so each check still owns its starting point the way it does today.

Comments need updating. The comment in checkFourthTime talks about "the next read" and "the first branch", and that branch now lives in the helper. So I move the 999-against-1000 explanation into the helper, where it stays true with the step value spelled out, and leave a short note in checkFourthTime saying that the helper does the second read, prints and returns the step. The class header says these methods print which way the clock went. It should now also say that they return the step in milliseconds, since that is the new part of their contract. The remaining claims in the header stay accurate: the Date getters, the single throwing method, the static Hello printer and the independence of call order.

A test should pin down the agreement between output and return value. Redirect System.out, call each check, and assert that a negative return goes with the "Time travelling" line, zero with "Time stood still!" and a positive value with "Ok, time still moving forward". On a normal clock the return should never be negative. A separate test can call the helper with a tick far in the future, for example the current time plus a large offset, to force the negative branch and confirm both the text and the sign of the result.

@@ -1,8 +1,8 @@
 /*
  * Collects no-field helpers. Some print whether the system clock went back, held still or moved
- * forward between reads, some return new Date values, and one always throws a RuntimeException
- * that wraps a checked Exception. A static method prints Hello. Each method stands alone, so any
- * call order gives the same kind of result.
+ * forward between reads and return that step in milliseconds, some return new Date values, and
+ * one always throws a RuntimeException that wraps a checked Exception. A static method prints
+ * Hello. Each method stands alone, so any call order gives the same kind of result.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -10,41 +10,23 @@
 
 public class ClockUtils {
 
-     void checkFourthTime() {
-        // The time is taken once and kept in tick. If the next read gives 999 against a tick of
-        // 1000, the first branch prints; that can happen only when the wall clock is moved back.
+     long checkFourthTime() {
+        // The time is taken once and kept in tick; the shared report reads the clock once more,
+        // prints the verdict and hands back how far that read lies from tick.
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(tick);
      }
      Date getFourthDate() {
         // Nothing is cached, so each call reflects the moment it runs.
         return new Date();
      }
-     void checkFifthTime() {
+     long checkFifthTime() {
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(tick);
      }
-     void checkSixthTime() {
+     long checkSixthTime() {
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(tick);
      }
      Date getFifthDate() {
         return new Date();
@@ -67,15 +49,9 @@
           throw new RuntimeException(e);
       }
      }
-     void checkSeventhTime() {
+     long checkSeventhTime() {
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(tick);
      }
      Date getNinthDate() {
         return new Date();
@@ -87,4 +63,19 @@
         System.out.println("Hello");
     }
 
+     private static long reportClockStep(final long tick) {
+        // A single read decides every branch, so the printed line and the returned step always
+        // agree. If that read gives 999 against a tick of 1000, the step is -1 and the first
+        // branch prints; that can happen only when the wall clock is moved back.
+        final long step = System.currentTimeMillis() - tick;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+     }
+
 }
